If someone taps pause, previous, next or another control that halts the exercise in the final fraction of a second, the countdown still completes and the screen moves on by itself. A halted exercise should stay halted, and leaving it should open only the chosen screen.

Every control that halts the countdown sets isPaused, and leaving the screen also sets isCanceled. Neither stops the timer directly: the field comments say that onTick sees the flag and cancels the timer, so a pause takes effect at the next tick, within about 100 ms. That only holds if there is a next tick. Near the end there may be none, and the timer goes straight to onFinish. This calls onCountdownFinish, which starts with progressBar.setProgress(0) and never looks at either flag, so the completion runs as if nobody had touched anything.

Suppose the last unpaused tick leaves timeRemaining at 60 and the user taps pause with 30 ms left. Today onCountdownFinish runs with isPaused true, clears the bar and carries on with the end of the exercise. With the check in place it returns at once and timeRemaining stays 60. Continuing then clears both flags, counts those 60 ms and reaches the same method again, which now completes normally. If the user taps previous in that window, both flags are true; today the completion still runs and probably opens the next pause screen over the one just chosen, whereas with the check it does nothing.

I considered cancelling the timer in each control that sets a flag. That spreads one rule over many handlers, and any control added later could forget it. Both timers end in onCountdownFinish, so one check there covers the initial run and a resumed one, and it uses the same two flags that the ticks already respect. Testing isPaused alone would probably be enough for previous and next, but isCanceled can also be set through the exit dialog, so I test both. The check has to come before the progress bar is cleared, so that a halted screen keeps what it was showing.

A countdown that reaches zero with both flags false behaves as before. The comments on the two fields describe only the effect on ticks, so they should also mention completion. A test should pin three cases: finishing with no flag set completes once, finishing with isPaused set leaves the progress alone and opens nothing, and continuing after that completes exactly once.

@@ -81,12 +81,14 @@
 
     /**
      * Set by any control that halts the countdown; the timer's onTick sees it and cancels itself,
-     * so a pause takes effect at the next tick, within about 100 ms.
+     * so a pause takes effect at the next tick, within about 100 ms. If no tick is left, the flag
+     * keeps onCountdownFinish from completing the exercise.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through previous or next, or through the exit dialog, so later ticks cancel
-     * the timer instead of updating views; continuing clears it.
+     * the timer instead of updating views and a late finish opens no further screen; continuing
+     * clears it.
      */
     private boolean isCanceled = false;
     /**
@@ -478,9 +480,17 @@
     }
 
     /**
-     * Called from either timer's onFinish when the countdown reaches zero.
+     * Called from either timer's onFinish when the countdown reaches zero. Does nothing while
+     * isPaused or isCanceled is set: a control tapped after the last tick has no further tick to
+     * cancel the timer, and moving on would override the pause or open a second screen.
      */
     private void onCountdownFinish () {
+        // timeRemaining still holds the value of the last unpaused tick, so after a pause the
+        // continue button counts down that short rest and gets here again with both flags cleared.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         //clear progressBar
         progressBar.setProgress(0);
 
